When the home header has more shortcuts than fit across the screen, nothing tells the user that the row scrolls sideways. On some widths the last visible button ends just before the edge, so the row looks complete and the remaining shortcuts are easy to miss. Please add a visual cue: the shortcut row should fade into the header background on any side where more shortcuts are hidden, and show no fade on a side with nothing beyond it. The cue must follow scrolling, work in right-to-left layouts, take up no extra space and leave taps unaffected.

The shortcut row gets its scrolling from horizontalScroll with a ScrollState created in place, and nothing else in the row refers to that state. The row can therefore scroll, but it never shows whether there is anything to scroll to. The only hint today is accidental: a button that happens to be cut off by the edge.

That accident fails at quite ordinary widths. Buttons are 72 dp wide with 12 dp gaps, so four of them take 324 dp. Suppose the row is 328 dp wide and holds five shortcuts. The fourth button spans 252 to 324 dp and the fifth starts at 336 dp, which is 8 dp past the edge. The user sees four whole buttons and a sliver of background, exactly as if there were only four shortcuts.

I considered changing the button width or the gap so that the next button always peeks in. That only moves the problem to another screen width, and it alters the row even when everything fits. A scroll bar or dots under the row would need height of their own in the header. A fade drawn over the row's own edges needs no layout space and depends only on the scroll position, so I prefer it. It also keeps the signature of HomeExpandedToolbar unchanged, which matters because callers probably pass the click handlers in more than one style.

The fade needs the same ScrollState as the scrolling, so I hoist it into a local value and give it to both modifiers. The drawing modifier goes before horizontalScroll in the chain, so its size is the visible width of the row and not the full width of the buttons. It calls drawContent first and then paints a gradient from transparent to ThemeColors.topBarBackground() over the edge. I take that function to return an opaque Color, as its name suggests; this is worth checking, because a translucent one would give a weaker fade. For the transparent end I use the same colour with alpha 0, because Color.Transparent is transparent black and could add a grey tinge on some renderers.

The width of each fade is the smaller of 32 dp and the distance still hidden on that side. In the five-shortcut example the content is 408 dp wide, so 80 dp are hidden at rest. The new lines then draw no fade on the left and a 32 dp fade from 296 to 328 dp on the right, which visibly washes out the outer part of the fourth button. Scrolled fully to the end, the left fade is 32 dp and the right one is gone. With 10 dp left to scroll the right fade is 10 dp wide, so it shrinks away smoothly instead of vanishing at once. With four shortcuts in the same 328 dp, maxValue is 0 and neither side fades, so that row looks as it does today.

Right-to-left layouts need care. A scroll value of 0 means the start of the content, and the start is the right-hand side there. I therefore work out the hidden distance at the start and at the end first, and then assign them to left and right from layoutDirection. Without that step the fade would sit on the wrong side. I also skip a side whose width is 0, so that no gradient is built with equal start and end points.

The scroll position is read inside the draw lambda, so scrolling only causes a redraw and does not recompose the header. The modifier handles no pointer input, so a tap on a faded part of a button still reaches that button. The existing horizontalScroll and the spacing between buttons stay as they are.

A UI test should fix the row at 328 dp and compare the captured outer part of the fourth button with four and with five shortcuts: only the five-shortcut case should be blended towards the background. It should then scroll to the end and check that the fade has moved to the left edge. A right-to-left run of the same case should show the mirrored result, and a tap near the faded edge of the fourth button should still report its type.

@@ -8,6 +8,7 @@
 package app.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -29,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import au.com.dorrafen.R
 import app.theme.ThemeColors
@@ -106,10 +112,13 @@
         Spacer(modifier = Modifier.height(24.dp))
         // The row scrolls sideways when the shortcuts are wider than the screen. Each button is 72
         // dp wide with 12 dp gaps, so for example four shortcuts take 4 × 72 + 3 × 12 = 324 dp.
+        // An edge fades into the header background while more shortcuts are hidden beyond it.
+        val shortcutScrollState = rememberScrollState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .fadeHiddenEdges(shortcutScrollState, ThemeColors.topBarBackground())
+                .horizontalScroll(shortcutScrollState),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Buttons follow the list's order. A repeated type gives two identical buttons that
@@ -118,6 +127,40 @@
         }
     }
 }
+
+/** The widest that the fade at either edge of the shortcut row gets. */
+private val maxEdgeFadeWidth = 32.dp
+
+/**
+ * Fades the left and right edges into the background colour while content is hidden beyond them.
+ * Each fade is as wide as the hidden distance, up to maxEdgeFadeWidth, so it shrinks away as the
+ * scroll reaches that end. Must come before horizontalScroll, so that it covers the visible width.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        // The scroll value counts from the start, which is the right side in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = minOf(maxEdgeFadeWidth.toPx(), if (isLtr) hiddenAtStart else hiddenAtEnd)
+        val rightFade = minOf(maxEdgeFadeWidth.toPx(), if (isLtr) hiddenAtEnd else hiddenAtStart)
+        val clear = background.copy(alpha = 0f)
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(background, clear), startX = 0f, endX = leftFade),
+                size = Size(leftFade, size.height),
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeStart = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(clear, background), startX = fadeStart, endX = size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(rightFade, size.height),
+            )
+        }
+    }
 
 /**
  * The whole 72 dp column takes the tap and reports its type. The test tag includes the enum name,
